In the post type sheet, choosing the recycle type opens a second step, but leaving that step is inconsistent. System Back has no handling of its own, so it can close the whole sheet and drop entered units and amounts without asking. The category close controls also close the whole sheet when there are no unsaved changes, although they are meant to lead back to the type list. Back and the category controls should return from the recycle step to the type list, asking first if there are unsaved changes. From the type list, Back should close the sheet.

The sheet has two steps, the type list and the recycle state, and `binding.motionLayout.currentState == R.id.end` is how the code recognises the second one. `handleClosingDialog` is the common closing check. It takes `isMainCancel`, which is meant to separate "end the whole sheet" from "leave the recycle step". Today that flag only matters inside `showClosingDialog`, after the user has answered yes. When no confirmation is needed, `handleClosingDialog` ignores the flag and calls `dismiss()`.

This is where the category controls go wrong. Take `currentState` equal to `R.id.end`, `isRecycleUnitEntered()` returning false and a call to `handleClosingDialog(false)`. Under the present lines the combined condition is false, so the `else` branch dismisses the sheet. The user only wanted to go back and pick another type, and now has to open the sheet again. With unsaved changes, the same call shows the dialog, and a yes leads back to the type list. So the user with nothing to lose is sent further away than the user with edits.

System Back is the second gap. `onCreateDialog` builds a plain `BottomSheetDialog`, stores its behavior and returns it, with no key handling attached. The library's default reaction to Back is to cancel the dialog, and that does not pass through `handleClosingDialog`. Making the behavior non-hideable would not help, because that setting governs hiding the sheet and not the cancel call. The base fragment class probably adds nothing for Back either, but that still has to be checked.

Both gaps have the same answer, so I want to settle it once in `handleClosingDialog`. It becomes a `when` with three outcomes. The recycle state with unsaved changes asks for confirmation, as it does now. The recycle state without unsaved changes and with `isMainCancel` false returns to the type list. Everything else dismisses. Back can then simply call `handleClosingDialog(false)`, because it means "one step back", and on the type list that same call falls through to `dismiss()`.

With the first example again, the new lines skip the confirmation branch, match the second branch, hide the save button, make the recycle container invisible and start the transition to the type list. For a second example, take Back in the recycle state while `isRecycleUnitEntered()` is true. Today nothing in `onCreateDialog` intercepts the key, so the default cancel applies and the amounts are lost. With the key routed through the check, `showClosingDialog(false)` runs, and the type list appears only after a yes.

The three view calls that lead back to the type list already stand in the positive button handler. I move them into a private `returnToTypeList`, so that the confirmed and unconfirmed paths cannot drift apart. The helper does not touch the rows, which matches the existing note that a confirmed non-main cancel leaves them in the adapter. That also suits rows whose amount is not filled in yet: stepping back no longer throws them away with the sheet. Clearing the rows on the way back would be a separate decision, and I do not want to mix it in here.

For Back itself I choose `setOnKeyListener` on the dialog. Overriding `onBackPressed` in an anonymous subclass would also work, but newer versions of the library deprecate it. The dispatcher that replaces it depends on a library version I would have to confirm first. The key listener needs only one import, `KeyEvent`. Its limit is that an app which opts into the newer back callbacks may no longer receive Back as a key event, so the manifest setting has to be checked.

The listener must act once per press. A press delivers a down and an up event, so I react only to `ACTION_UP` and skip it when `isCanceled` is true. The other Back events are still consumed by returning true, because otherwise the default cancel could run next to my handling. Every other key returns false and reaches the dialog as before. During the motion transition `currentState` is probably neither end state, so a very quick second Back dismisses the sheet, just as any closing call during the animation does today.

The existing callers stay safe. `CloseClickCollector` passes true, and with true the function gives the same outcome as now in every state. `RecycleContainerCollector` and `SelectCategoryCollector` pass false under a guard for the end state with `isRecycleUnitEntered()` true, which still leads to the confirmation. The comments on the closing path and on the click listeners need rewording so that they describe Back and the condition for asking.

A test should pin down four cases for `handleClosingDialog(false)` and Back: the end state with changes asks, the end state without changes goes to the type list and keeps the sheet open, the type list dismisses, and one press triggers only one step. It should also check that `handleClosingDialog(true)` in the end state without changes still dismisses. Finally, it should enter the recycle step again after stepping back, to confirm that the container and the save button come back when rows exist.

@@ -5,8 +5,9 @@
  * and an amount before saving. The request arrives in the arguments and the response leaves under
  * request.requestKey, both serialized by Bundler with a TypeToken. onViewCreated must build the
  * lateinit adapters before it starts the coroutines that collect their event flows. Every closing
- * path goes through handleClosingDialog, which asks for confirmation only when edited rows differ
- * from the initial selection.
+ * path, the system Back key included, goes through handleClosingDialog, which asks for
+ * confirmation only when edited rows differ from the initial selection. Back and the category
+ * controls leave the recycle state for the type list instead of closing the sheet.
  */
 package ru.melrero.main.posts.createPost.selectPostType
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +116,19 @@
         // collector runs.
         bottomSheetBehavior = bottomSheetDialog.behavior
 
+        // Back means one step back: from the recycle state to the type list, and from the type
+        // list out of the sheet. All Back events are consumed, so the dialog's own cancel cannot
+        // skip the check for unsaved changes.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return@setOnKeyListener false
+
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                handleClosingDialog(false)
+
+            true
+        }
+
         return bottomSheetDialog
     }
 
@@ -244,7 +259,8 @@
     /**
      * The launched children only set click listeners and then finish. The close button passes
      * true, which ends the whole sheet; the category close button and the category image pass
-     * false, which return to the type list.
+     * false, which returns from the recycle state to the type list. Both ask first when there are
+     * unsaved changes.
      */
     suspend fun observeButtonsClick() = coroutineScope {
         launch {
@@ -391,13 +407,30 @@
         }
     }
 
+    /**
+     * A main cancel ends the whole sheet. A non-main cancel goes one step back: from the recycle
+     * state to the type list, and from the type list out of the sheet.
+     */
     internal fun handleClosingDialog(isMainCancel: Boolean) {
         // Confirmation is asked only in the motion layout's end state; from the type list, the
         // sheet always closes at once.
-        if (binding.motionLayout.currentState == R.id.end && isRecycleUnitEntered())
-            showClosingDialog(isMainCancel)
-        else
-            dismiss()
+        val isRecycleState = binding.motionLayout.currentState == R.id.end
+
+        when {
+            isRecycleState && isRecycleUnitEntered() -> showClosingDialog(isMainCancel)
+            isRecycleState && !isMainCancel -> returnToTypeList()
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * Moves the motion layout back to its start state. The rows stay in the adapter, so they are
+     * there again when the recycle type is chosen once more.
+     */
+    private fun returnToTypeList() {
+        binding.save.gone()
+        binding.recycleContainerRecycle.invisible()
+        binding.motionLayout.transitionToStart()
     }
 
     /**
@@ -411,11 +444,8 @@
         dialogBuilder.setPositiveButton(getString(R.string.common_yes)) { _, _ ->
             if (isMainCancel)
                 dismiss()
-            else {
-                binding.save.gone()
-                binding.recycleContainerRecycle.invisible()
-                binding.motionLayout.transitionToStart()
-            }
+            else
+                returnToTypeList()
         }
         dialogBuilder.setNegativeButton(R.string.common_no) { dialog, _ ->
             dialog.dismiss()
